The dispatcher's chosen station does not survive a restart of the home screen. When a station is picked from the drop-down it is saved, but as soon as the station list loads again the screen resets to the first station in the list and overwrites the saved choice. Anyone who works from a station other than the first has to pick it again every time. The home screen should keep the previously chosen station whenever the server still lists it, and fall back to the first station only when it does not. The saved station name should also appear right away, before the list arrives.

Today getSiteList walks the returned "list" array, copies each station into a string map, appends it to listSite, and on the first element (i == 0) always makes that station the current one. It sets tvStation to its SITE_NAME (fallback "未命名"), stores its SITE_ID (fallback "null") in mStationId, commits both under "dispatch_station_name" and "dispatch_station_id", and cancels siteTimer. onDismiss writes the same two keys when the user picks a station from the drop-down. So the preference is written in two places but never read back when choosing the default. That is the cause: the user's choice lasts only until the next time the station list is fetched, which happens at least once in every onCreate because reGetSiteList schedules with a delay of 0.

What I want is a lookup between loading and choosing. After all stations of the response have been parsed, I check whether the saved "dispatch_station_id" matches the SITE_ID of one of them. If it does, that station becomes current. If not, the existing first-station behaviour applies unchanged, including its two fallback values. Matching on the id rather than the name is deliberate. getSiteId already resolves names, but names can repeat or be renamed, while the id is what the rest of the app saves and sends. I also skip the lookup when the saved id is empty or the literal "null". That literal is exactly what the first-station path stores when a station has no SITE_ID, and I do not want it to match anything.

To keep the lookup scoped to this response, I collect the newly parsed maps into a local list next to the existing listSite.add call. listSite is only ever appended to, so searching it could in principle return a station from an older response. The choice itself moves out of the loop into a block guarded by jsonArray.length() > 0. That is exactly the condition under which the old i == 0 branch ran, so siteTimer is still cancelled after the first non-empty list and still keeps retrying on an empty one. For the fallback I re-read element 0 from jsonArray with the same judgeNull calls, so the "未命名" and "null" defaults stay byte for byte what they were. For a matched station I read SITE_NAME from its map. Because the map was filled with "" as the judgeNull fallback, an empty name is replaced by "未命名" to mirror the first-station path.

Two smaller spots belong to the same purpose. First, onDismiss currently updates the label and the preferences but leaves mStationId pointing at whatever getSiteList chose. Once the saved station matters, the field should follow the user's pick, so onDismiss also sets mStationId from the selected map's SITE_ID. Second, init runs right after injection and is where sp is obtained. There I show the saved "dispatch_station_name" in tvStation if one exists, so the header does not flash the layout default while the list request is in flight. If that station has since disappeared from the server, the list response replaces it a moment later through the fallback path.

The field comment on mStationId says it holds the SITE_ID of the first station in the most recent non-empty list. That stops being true, so I rewrite it to describe the saved-or-first rule and the drop-down update. The long comment inside getSiteList about the first station becoming the default also has to be rewritten to describe the new order of preference.

Example one: the saved id is "S2" and the response is [{SITE_ID "S1", SITE_NAME "North"}, {SITE_ID "S2", SITE_NAME "South"}]. Under the present lines the header shows "North", mStationId becomes "S1", and the preferences are overwritten with "North"/"S1". Under the new lines the header shows "South", mStationId is "S2", the same pair is committed again, and siteTimer is cancelled as before.

Example two: the saved id is "S9", or nothing is saved, and the response is the same. Neither list contains a match, so both the present and the new code pick "North"/"S1" and save it. An empty response does nothing in either version apart from leaving the timer running.

Some edge cases need care. A JSONException in the middle of parsing used to leave the first station already applied. Now nothing is applied, because the selection happens after the loop. I accept that, since a half-parsed list would not produce a usable drop-down either. Duplicate SITE_ID values resolve to the first match in response order, which is consistent with how getCarByPosition and getSiteId treat duplicates. The drop-down is still rebuilt from listSite by initMenuData, so nothing changes there. HomePageActivity creates the fragment with a plain constructor and reads nothing from it, so no caller is affected.

A test should pin down four cases: a saved id present in the list wins over element 0; a saved id absent from the list falls back to element 0 with the "未命名"/"null" defaults; a saved "null" never matches a station whose SITE_ID is missing; and siteTimer is cancelled only for non-empty responses. It should also check that after picking a station from the drop-down and reloading, the same station comes back, with mStationId agreeing with the saved id.

The helper that does the lookup is private and reads only sp, which init sets before any site response can arrive. It therefore introduces no new ordering dependency beyond the one the existing comment in init already describes.

@@ -158,7 +158,9 @@
     boolean isFirstLoc;
 
     /**
-     * Holds the SITE_ID of the first station in the most recent non-empty station list.
+     * Holds the SITE_ID of the current station: the saved dispatch station when the most recent
+     * non-empty station list still contains it, otherwise the first station of that list, and
+     * afterwards whatever station the user picks from the drop-down.
      */
     private String mStationId;
     private Context mContext;
@@ -547,6 +549,7 @@
                                 // The station array is read from "list", not from "data" as in the
                                 // other endpoints.
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
+                                List<Map<String, String>> stations = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     Iterator iterator = object.keys();
@@ -557,24 +560,38 @@
                                         dataMap.put(key, value);
                                     }
                                     listSite.add(dataMap);
-                                    // The first station becomes the default: its name is shown,
-                                    // its id is kept in mStationId and both are saved, with the
-                                    // given fallbacks when fields are absent. siteTimer is then
-                                    // cancelled, so refetching stops after the first non-empty
-                                    // list, while an empty list keeps it retrying every 30
-                                    // minutes.
-                                    if (i == 0) {
-                                        String SITE_NAME = CommonTools.judgeNull(object, "SITE_NAME", "未命名");
-                                        String SITE_ID = CommonTools.judgeNull(object, "SITE_ID", "null");
-                                        tvStation.setText(SITE_NAME);
-                                        mStationId = SITE_ID;
-                                        SharedPreferences.Editor edit = sp.edit();
-                                        edit.putString("dispatch_station_name", SITE_NAME); //网点名称
-                                        edit.putString("dispatch_station_id", SITE_ID); //网点ID
-                                        edit.commit();
-                                        //终止定时器
-                                        siteTimer.cancel();
+                                    stations.add(dataMap);
+                                }
+                                // The previously saved station stays current when this list
+                                // still contains it; otherwise the first station becomes the
+                                // default, with the given fallbacks when fields are absent. Its
+                                // name is shown, its id is kept in mStationId and both are
+                                // saved. siteTimer is then cancelled, so refetching stops after
+                                // the first non-empty list, while an empty list keeps it
+                                // retrying every 30 minutes.
+                                if (jsonArray.length() > 0) {
+                                    String SITE_NAME;
+                                    String SITE_ID;
+                                    Map<String, String> saved = findSavedStation(stations);
+                                    if (saved != null) {
+                                        SITE_NAME = saved.get("SITE_NAME");
+                                        if (TextUtils.isEmpty(SITE_NAME)) {
+                                            SITE_NAME = "未命名";
+                                        }
+                                        SITE_ID = saved.get("SITE_ID");
+                                    } else {
+                                        JSONObject first = jsonArray.getJSONObject(0);
+                                        SITE_NAME = CommonTools.judgeNull(first, "SITE_NAME", "未命名");
+                                        SITE_ID = CommonTools.judgeNull(first, "SITE_ID", "null");
                                     }
+                                    tvStation.setText(SITE_NAME);
+                                    mStationId = SITE_ID;
+                                    SharedPreferences.Editor edit = sp.edit();
+                                    edit.putString("dispatch_station_name", SITE_NAME); //网点名称
+                                    edit.putString("dispatch_station_id", SITE_ID); //网点ID
+                                    edit.commit();
+                                    //终止定时器
+                                    siteTimer.cancel();
                                 }
                                 // The drop-down is rebuilt from the whole of listSite each time a
                                 // non-empty list arrives.
@@ -663,6 +680,12 @@
         // sp has to be set before the site callback, onDismiss or the location listener write to
         // it.
         sp =  mContext.getSharedPreferences(DataManager.PREFERENCE_USER_INFO, Context.MODE_PRIVATE);
+        // Shows the saved station at once; getSiteList replaces it if the server no longer lists
+        // that station.
+        String savedStationName = sp.getString("dispatch_station_name", "");
+        if (!TextUtils.isEmpty(savedStationName)) {
+            tvStation.setText(savedStationName);
+        }
         setAlias();
     }
 
@@ -872,6 +895,8 @@
             //将选中的调度站点保存到本地
             String SITE_NAME = map.get("SITE_NAME");
             tvStation.setText(SITE_NAME);
+            // The picked station becomes the current one, as after a list load.
+            mStationId = map.get("SITE_ID");
             SharedPreferences.Editor edit = sp.edit();
             edit.putString("dispatch_station_name",SITE_NAME ); //网点名称
             edit.putString("dispatch_station_id",map.get("SITE_ID") ); //网点ID
@@ -1019,4 +1044,21 @@
         }
         return "";
     }
+
+    /**
+     * Returns the station whose SITE_ID equals the saved dispatch station id, or null when no id
+     * is saved, the saved id is "null", or the given stations do not contain it.
+     */
+    private Map<String, String> findSavedStation(List<Map<String, String>> stations) {
+        String savedId = sp.getString("dispatch_station_id", "");
+        if (TextUtils.isEmpty(savedId) || "null".equals(savedId)) {
+            return null;
+        }
+        for (Map<String, String> station : stations) {
+            if (savedId.equals(station.get("SITE_ID"))) {
+                return station;
+            }
+        }
+        return null;
+    }
 }
